Shares info is never actually validated. isValid always answers true, and both factories happily build objects from data that cannot be meaningful. Examples are a missing advertising ID, empty pid or cpn values, or stored JSON whose fields were written as JSON null. Such objects then get posted or stored, and an object with a null advertising ID does not even survive its own JSON round trip. Validity should be checked for real. The factories should refuse to build triples that fail the check, keeping their return-null-rather-than-throw contract, and a caller should be able to learn why a triple is invalid.

Today `isValid` is a stub that returns true unconditionally, so it tells a caller nothing. The factories do almost no checking either. `createWithIds` takes whatever `adInfo.getId()` returns and pairs it with the caller's `pid` and `cpn`. `createWithJson` guards with `ad != null && pid != null && cpn != null`, but the values come from `json.getString`, which never returns null: it either throws `JSONException` for a missing key or returns a string. That condition is therefore dead, and anything that parses as a string passes.

Two concrete ways this goes wrong follow from the code. First, if the advertising ID lookup returns a null id, `createWithIds` builds an object with a null `ad`. In `toJson`, `json.put("ad", null)` removes the mapping instead of writing it, so the output carries only pid and cpn. `createWithJson` then fails on `getString("ad")` and returns null. The header comment's promise that a round trip rebuilds an equal object quietly breaks.

Second, a stored document such as {"ad":null,"pid":"p1","cpn":"c1"} parses fine. On the platform's org.json, `getString` on a JSON null yields the four-character text "null". The present code builds a `SharesInfo` whose `ad` is literally "null" and would post that as an advertising ID. An empty pid like {"ad":"38400000-8cf0-11bd-b23e-10b96e40000d","pid":"","cpn":"c1"} is also accepted as is.

I want one validation rule used everywhere. `ad` must be present and have the 8-4-4-4-12 hexadecimal shape of an advertising ID. `pid` and `cpn` must be present, not blank after trimming, and not the text "null". I put the rule in a private static method taking the three raw values, `findInvalidReason`. Both factories can run it before calling the private constructor, and the instance side can run it on its own fields. It returns null when everything is fine, and otherwise a short message naming the offending field.

On the instance side, `isValid` becomes `getInvalidReason() == null`. The new public `getInvalidReason` exposes the message so a caller can log why a triple was refused. I deliberately keep the advertising ID value itself out of that message. The message only says the field is missing or does not have the expected shape, which is enough to diagnose without echoing the identifier into logs.

For the shape check I compile the pattern once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. I anchor it with ^ and $ and use `matches()`. That way a string with trailing garbage or an empty string does not slip through. A separate blank check runs first so the message for a missing ID is distinct from one for a malformed ID. The "null" text gets its own constant with a comment saying where it comes from. Without that comment, rejecting the literal word would look arbitrary.

I considered keeping the factories permissive and letting callers consult `isValid`. That is worse here. The constructor is private, so the factories are the only way in. Every caller would have to remember the check, and objects that cannot round-trip through `toJson` would still exist. Rejecting at construction keeps the existing contract: factories return null rather than throwing. Null simply becomes the answer for bad input too, not only for exceptions.

As a consequence, every instance the factories hand out is valid, so `isValid` is true for all of them. That is no longer vacuous, because it is backed by the same rule the factories enforce. It also means the three fields are always non-null strings, so `toJson` always writes all three keys and the round-trip promise holds again. I also considered validating inside `toJson` or `createFormData`. That would scatter the rule and turn serialisation into a second place that can fail for reasons unrelated to serialisation.

In `createWithIds` the change sits inside the existing try. After reading `adInfo.getId()`, the object is built only when `findInvalidReason(ad, pid, cpn)` is null. The surrounding comment needs mending, since the result is now also null for a triple that fails validation, not only after an exception. In `createWithJson` the dead null condition is replaced by the same call, and the comment above the `getString` calls gains a note that a JSON null arrives as the text "null" and is rejected. The class header comment describes the factories' null behaviour, so it must also mention the validation rule and that every instance is valid.

Callers will notice this. Inputs that produce an object today now produce null: a null, blank or malformed advertising ID, a blank pid or cpn, or either of them equal to "null". In the program, right after `createWithIds`, the result's `toJson()` is logged without a null test. That path already breaks when the lookup throws, but it will now be reached in more cases. It probably needs a null guard, and whether the other call site checks for null still has to be confirmed. Stored JSON that used to load may now be refused and will presumably be rebuilt from fresh ids. The stored format and the form body built by `createFormData` do not change. The keys stay ad, pid and cpn, and the parameters passed to `RequestParams.getSharesInfoParams` are the same fields.

Edge cases I am accepting on purpose: surrounding whitespace in pid or cpn is allowed as long as something non-blank remains, because I have no evidence those values are never padded legitimately. Upper- and lower-case hex are both accepted in the advertising ID. The equals comment still holds, since non-null fields are now guaranteed. The hashCode comment about null fields appending as "null" remains a true statement about `StringBuffer`, even if it no longer occurs in practice.

Worked through: for {"ad":null,"pid":"p1","cpn":"c1"}, the present code returns an object with ad "null". The new code sees that "null" does not match the pattern and returns null. For {"ad":"38400000-8cf0-11bd-b23e-10b96e40000d","pid":"p1","cpn":"c1"}, both versions return an object. Its `toJson` output parses back to an equal object, and `getInvalidReason()` is null. For the same ad with pid "", the factory now returns null, and the reason the rule reports is "pid is missing".

Tests should pin down the following. `createWithJson` returns null for each field that is blank, set to JSON null, or missing. It returns null for an ad like "abc" or one with extra characters. It accepts a well-formed triple and round-trips it through `toJson` to an equal object with `isValid()` true. `getInvalidReason` names the right field for each failure and never contains the advertising ID value. `createWithIds` needs Play services, so it is harder to cover in a unit test. The shared rule means testing through `createWithJson` exercises the same path.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable triple of advertising ID, pid and cpn. The triple is built either from the
  * device's advertising ID or from stored JSON, and it leaves either as JSON or as a form-encoded
- * body through RequestParams.getSharesInfoParams. Both factories return null rather than throwing.
+ * body through RequestParams.getSharesInfoParams. Both factories return null rather than throwing,
+ * and they also return null when the triple fails validation: ad must have the shape of an
+ * advertising ID, and pid and cpn must be non-blank and not the text "null". Every instance the
+ * factories hand out is therefore valid.
  * toJson and createWithJson use the same keys (ad, pid, cpn), so a round trip rebuilds an equal
  * object.
  */
@@ -14,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SharesInfo {
 	private final String ad;
 	private final String pid;
 	private final String cpn;
+	
+	// 広告IDの書式 (8-4-4-4-12 の16進数)
+	private static final Pattern AD_ID_PATTERN = Pattern.compile(
+			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+	// getString on a JSON null value yields this text instead of null.
+	private static final String JSON_NULL_TEXT = "null";
 	
 	private SharesInfo(String ad, String pid, String cpn) {
 		this.ad = ad;
@@ -63,7 +74,43 @@
 	}
 	// その他メソッド
 	public boolean isValid() {
-		return true;
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Returns a short description of why this triple cannot be sent or stored, or null when it can.
+	 * The advertising ID itself is never included in the description.
+	 */
+	public String getInvalidReason() {
+		return findInvalidReason(ad, pid, cpn);
+	}
+	
+	private static String findInvalidReason(String ad, String pid, String cpn) {
+		if (isBlank(ad)) {
+			return "ad is missing";
+		}
+		if (!AD_ID_PATTERN.matcher(ad).matches()) {
+			return "ad is not an advertising ID";
+		}
+		String pidReason = findTokenReason("pid", pid);
+		if (pidReason != null) {
+			return pidReason;
+		}
+		return findTokenReason("cpn", cpn);
+	}
+	
+	private static String findTokenReason(String name, String value) {
+		if (isBlank(value)) {
+			return name + " is missing";
+		}
+		if (JSON_NULL_TEXT.equals(value)) {
+			return name + " is a JSON null";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String toJson() {
@@ -90,10 +137,13 @@
 			SharesInfo sharesInfo = null;
 			try {
 				// Any exception from the Play services lookup, such as services being unavailable,
-				// skips construction and leaves the result null.
+				// skips construction and leaves the result null. A triple that fails validation,
+				// for example a missing advertising ID or a blank pid, also leaves it null.
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				String ad = adInfo.getId();
-				sharesInfo = new SharesInfo(ad, pid, cpn);
+				if (findInvalidReason(ad, pid, cpn) == null) {
+					sharesInfo = new SharesInfo(ad, pid, cpn);
+				}
 			} catch (Exception e) {
 				// こけたらreturn null のまま
 			}
@@ -107,12 +157,13 @@
 				try {
 					JSONObject json = new JSONObject(jsonString);
 					// getString throws JSONException for a missing key, which is caught below and
-					// also yields null.
+					// also yields null. A JSON null comes back as the text "null" and, like any
+					// other value that fails validation, is rejected.
 					String ad = json.getString("ad");
 					String pid = json.getString("pid");
 					String cpn = json.getString("cpn");
 							
-					if (ad != null && pid != null && cpn != null) {
+					if (findInvalidReason(ad, pid, cpn) == null) {
 						sharesInfo = new SharesInfo(ad, pid, cpn);
 					}
 				} catch (JSONException e) {
